The label setup in InfoContentView spells its colours inline: the orange is parsed from the same hex string twice and white is a raw ARGB literal. The 10dp overlap is repeated as a bare number, and the spacing params are attached in a separate step before adding each view. This should read clearly, with each value in one place, and render exactly the same.

Right now `init` builds three bold labels. The two orange ones each call `Color.parseColor("#F48723")` with the same string literal. The white one uses `setTextColor(0xFFFFFFFF)`, which hides a common colour behind a hex number. The resident and meet labels both pull upward with `dpToPx(-10)`, so the 10dp overlap appears as two bare numbers that must stay in step. Both labels also call `setLayoutParams(...)` on the child and then a plain `addView(child)`. That splits one act, adding a view with its params, across two statements.

I'll name the accent colour once as a static constant, still written as its hex string so it stays readable, and use `Color.WHITE` for the tagline. The overlap becomes a named dp constant and is negated where the margin is set, so the sign still shows that it pulls the line upward. For attaching, `LinearLayout.addView(child, params)` says what is meant in one call. I'm not folding the three blocks into a label factory. The sizes, colours and params differ enough that a helper would need many arguments and would hide more than it saves, and the goal here is only the idioms.

Nothing visible changes. `Color.WHITE` is exactly `0xFFFFFFFF`. The constant holds the same int that `parseColor("#F48723")` returns today, now computed once when the class loads instead of twice per construction. `addView(child)` already uses a child's existing layout params when they are set, so `addView(child, params)` places the labels identically. For example, the resident label today gets a top margin of `dpToPx(-10)` and stays at `dpToPx(-10)`. The meet label's text colour is `0xFFFFFFFF` before and `Color.WHITE`, the same value, after. The first label still uses the default params, and the existing comments about the 10dp overlap and the defaults stay true. `updateContent` is untouched, so the caller that passes "2,650,000" and its captions gets the same result.

A rendering check should confirm that the colours, the -10dp top margins and the text order are unchanged for both default and updated content.

@@ -26,6 +26,11 @@
     private TextView residentLabel;
     private TextView meetLabel;
     
+    // Orange used for the figure and its caption.
+    private static final int ACCENT_COLOR = Color.parseColor("#F48723");
+    // How far each following line is pulled up towards the one above.
+    private static final int LINE_OVERLAP_DP = 10;
+    
     public InfoContentView(Context context) {
         super(context);
         init(context);
@@ -49,7 +54,7 @@
         residentCountLabel = new TextView(context);
         // Default figure, shown until updateContent is called.
         residentCountLabel.setText("1,150,000");
-        residentCountLabel.setTextColor(Color.parseColor("#F48723"));
+        residentCountLabel.setTextColor(ACCENT_COLOR);
         residentCountLabel.setTextSize(36);
         residentCountLabel.setGravity(Gravity.CENTER);
         // All three lines get their typeface through UIUtil at weight 700.
@@ -61,28 +66,26 @@
         // 居民标签
         residentLabel = new TextView(context);
         residentLabel.setText("Residents");
-        residentLabel.setTextColor(Color.parseColor("#F48723"));
+        residentLabel.setTextColor(ACCENT_COLOR);
         residentLabel.setTextSize(36);
         residentLabel.setGravity(Gravity.CENTER);
         UIUtil.applyHindTypefaceWithWeight(getContext(),residentLabel,700);
         LayoutParams residentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A negative margin overlaps the two text boxes by 10dp, tightening the gap between the
         // two 36sp lines.
-        residentParams.topMargin = dpToPx(-10);
-        residentLabel.setLayoutParams(residentParams);
-        addView(residentLabel);
+        residentParams.topMargin = dpToPx(-LINE_OVERLAP_DP);
+        addView(residentLabel, residentParams);
         
         // Meet标签
         meetLabel = new TextView(context);
         meetLabel.setText("Meet Anyone You want");
-        meetLabel.setTextColor(0xFFFFFFFF);
+        meetLabel.setTextColor(Color.WHITE);
         meetLabel.setTextSize(28);
         meetLabel.setGravity(Gravity.CENTER);
         UIUtil.applyHindTypefaceWithWeight(getContext(),meetLabel,700);
         LayoutParams meetParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        meetParams.topMargin = dpToPx(-10);
-        meetLabel.setLayoutParams(meetParams);
-        addView(meetLabel);
+        meetParams.topMargin = dpToPx(-LINE_OVERLAP_DP);
+        addView(meetLabel, meetParams);
     }
     
     /**
